The shutdown-hook checks only cover programs whose twice-started thread is created inside the hook, so its monitor is born while the JVM is already exiting. Nothing checks the other common shape: a thread started in main, whose monitor exists well before exit, and started again from a shutdown hook. We want that case run in a JVM of its own, with one violation and both starts in that thread's trace. We also want confirmation that these hook programs leave no trace for any other thread, the hook included.

The test method eventsInTheProgramsShutdownHooksAreRecorded loops over ShutdownHookProgram and LateShutdownHookProgram. It runs each through MonitoredRun.of and asserts one Thread_StartOnce violation and "e371 e371" for Thread_StartOnceMonitor#1. In both programs the thread that gets started twice is created inside startTwice, and that only runs from the hook. So the monitor is made and matched entirely during shutdown. That leaves a gap. A monitor that already exists when main returns, with one event recorded, and then gets its matching event from a hook is never exercised. If events that arrive during exit only reached monitors created during exit, or if traces for long-lived monitors were flushed without a later append, neither program would show it.

I want a third small program in the same family. Its main creates a thread, starts it, and joins it. It then registers a hook that starts the same thread again and swallows the IllegalThreadStateException. The lambda can capture the thread because the local is effectively final, so no static field is needed. The join matters: without it the second start could race the first thread's run. The join makes the hook's start unambiguously the second one on a finished thread, which is the same reasoning the startTwice javadoc gives. main declares InterruptedException because of the join. A program that returns normally still exits with 0, which MonitoredRun checks.

I could reuse startTwice by splitting it, but that helper's shape is a single catch covering join and the second start, and the other two programs depend on it. A separate class with its own short hook body keeps those untouched and reads on its own. Adding the class to the existing List.of loop, rather than writing a new test method, gives it the same two assertions and the same failure message via getSimpleName, which is the point: all three programs should satisfy one contract.

For the expected values in the new program, main's start is the first e371 and makes monitor #1, since ids come from the constructor counter. The hook's start is the second e371 on the same monitor, which moves it to the match state and reports once. So the loop's existing expectations of 1 violation and "e371 e371" for #1 hold unchanged for the new entry. Under today's code this scenario is simply not run. With the new entry, a runtime that dropped hook events on pre-existing monitors would show "e371" for #1 and 0 violations, and the loop would fail naming SplitShutdownHookProgram.

I also want the loop to say what it assumes about other threads. Each of these programs builds a hook Thread, which the JVM starts, not program code. The LateShutdownHookProgram comment relies on the hook's thread getting id 1, and the existing #1 assertion on "e371 e371" would fail if the JVM's start of the hook produced an e371 first. So hook starts probably reach no monitor. Asserting that Thread_StartOnceMonitor#2 has an empty trace pins this down for all three programs. It relies on events returning "" for a monitor that never existed, which onlyACreationEventMakesAMonitor already depends on for Deque_OfferRatherThanAddMonitor#3. In ShutdownHookProgram the only program-started thread is startTwice's. In LateShutdownHookProgram the Exception creation belongs to another spec. In the new program there is just the one captured thread. So #2 should be empty in all three.

The class header comment says two smaller programs put a thread started twice into a shutdown hook. That becomes false with a third program whose first start is in main, so I rewrite that sentence to cover both shapes. The new class gets a javadoc in the style of its siblings, saying what makes it different.

No existing check is loosened. The first two programs keep their two assertions and gain the #2 one. The main Program run and all other tests are untouched.

@@ -2,8 +2,9 @@
  * Runs Program once with the weaver, then checks, per spec, how many violations appeared on
  * standard error and which events some monitors left in traces.txt. For each spec, Program pairs
  * one wrong use with a right one. It catches the exceptions the wrong uses throw so that it
- * reaches its end and exits with 0, which MonitoredRun asserts. Two smaller programs, each run in
- * a JVM of its own, put a thread started twice into a shutdown hook.
+ * reaches its end and exits with 0, which MonitoredRun asserts. Three smaller programs, each run
+ * in a JVM of its own, start a thread twice in a shutdown hook, or once in main and once more in
+ * a shutdown hook.
  */
 package monitored;
 
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Its thread starts once in main and once more in its shutdown hook, so a monitor made before
+     * exit has to take an event that comes while the JVM exits.
+     */
+    public static class SplitShutdownHookProgram {
+        public static void main(String[] args) throws InterruptedException {
+            Thread twice = new Thread(() -> { });
+            twice.start();
+            // join lets the thread finish in main, so the hook's start is the second one.
+            twice.join();
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    twice.start();
+                } catch (IllegalThreadStateException expected) {
+                }
+            }));
+        }
+    }
+
+    /**
      * join lets the thread finish before the second start. The single catch takes both join's
      * InterruptedException, which skips the second start, and that start's
      * IllegalThreadStateException.
@@ -215,10 +235,13 @@
     @Test
     void eventsInTheProgramsShutdownHooksAreRecorded() throws Exception {
         // Each program gets a new JVM, where Thread_StartOnceMonitor ids count again from 1.
-        for (Class<?> program : List.of(ShutdownHookProgram.class, LateShutdownHookProgram.class)) {
+        for (Class<?> program : List.of(ShutdownHookProgram.class, LateShutdownHookProgram.class,
+                SplitShutdownHookProgram.class)) {
             MonitoredRun hook = MonitoredRun.of(program);
             assertEquals(1, hook.violations("Thread_StartOnce"), program.getSimpleName());
             assertEquals("e371 e371", hook.events("Thread_StartOnceMonitor#1"), program.getSimpleName());
+            // The JVM, not the program, starts the hook thread, so no second monitor appears.
+            assertEquals("", hook.events("Thread_StartOnceMonitor#2"), program.getSimpleName());
         }
     }
 
